The generic config lookup promises a value of whichever class the caller asks for, but it keeps that promise only for strings, `int` and `boolean`. A `long` request on an existing integer resource hands back a boxed `Int`, which breaks at the call site. The boxed classes, such as `Integer`, are rejected as invalid although their primitives are accepted, and array resources cannot be read at all. Make `long` requests return real longs, treat boxed and primitive classes alike, and support string and integer arrays. Existing lookups, fallbacks and the error for unsupported types must stay as they are.

The generic `getConfigValue` turns the requested class into a resource type name, and everything after that depends on the name alone. `getValueType` returns "string", "integer", "bool" or null, and the body of the `try` compares that string again to decide which `Resources` method to call. The class the caller asked for is no longer consulted once the name is known, and this is the root of the trouble with `long`.

`getValueType` maps both `Int::class.java` and `Long::class.java` to "integer", and the "integer" branch returns `resources.getInteger(id) as T`. That cast is unchecked because `T` is erased, so nothing fails inside the method. Suppose a resource named `retry_limit` is declared as the integer 5 and a caller passes `Long::class.javaPrimitiveType` with a default of 0L. The present lines return a boxed `Int` 5 typed as `Long?`, and the caller gets a `ClassCastException` when it uses the result as a `Long`. If the resource is absent, the same call returns 0L and looks healthy, so the fault appears only once somebody configures the value.

The second gap is in how classes are matched. In Kotlin, `Int::class.java` is the primitive class, and a boxed class is not assignable from its primitive. A request with `Integer.class` from Java, or `Int::class.javaObjectType` from Kotlin, therefore gets null from `getValueType` and ends in the "return type not valid..." exception. The comment in the Boolean overload shows that this trap is known, since it explains why the primitive class has to be passed. `AppUtils` forwards a class it receives to this method, so the restriction reaches its callers too.

The third gap is arrays. No branch of `getValueType` yields "array", so a list-valued setting cannot be fetched through this method, even though Android has string and integer array resources and `Resources` has direct getters for them. Adding arrays to the present structure would mean one more type name and a further test of the class inside the `try`, because both kinds of array share the resource type "array". That is the same ambiguity that already breaks `long`, so I want to remove it instead of extending it.

My approach is to let the requested class select a small reader object instead of a bare name. `ValueReader` holds the resource type used for the identifier lookup and a function that reads the value from `Resources`. `getValueReader` replaces `getValueType` and is the only place where a class is interpreted. The generic method then asks the reader for its type, looks up the identifier and calls `read`. `Int` and `Long` can share the "integer" type name and still produce different values, and so can the two array kinds.

A narrower fix would be to test for `Long` inside the "integer" branch and convert there. It would cure the cast, but the knowledge of supported classes would then be split between two methods, and each new kind would need matching changes in both. A public interface for registering readers goes too far the other way, because nothing here suggests that callers need to supply their own. A private class with a handful of cases is enough.

For strings I keep the `isAssignableFrom` check and keep it first. It accepts supertypes such as `CharSequence` or `Any`, and callers may depend on that. The remaining classes are compared by equality in a `when`. For the primitives this accepts exactly what the old check accepted, because a primitive class is assignable only from itself. Equality also keeps the boxed support precise: an assignability check against `Integer` would start accepting `Number`, where it would be unclear whether an `Int` or a `Long` is wanted.

The `long` conversion is a plain `toLong()` on the result of `getInteger`. An integer resource holds 32 bits, so widening loses nothing, but a setting beyond that range still cannot be expressed as an integer resource. With the new lines, the `retry_limit` request returns 5L for both the primitive and the boxed class. The same resource requested with `Int::class.javaObjectType` returns 5, where the present lines throw.

The fallback rules need care, because a reader now signals "nothing usable" by returning null. The string reader does this for an empty string, so an empty string resource still falls through to the default. An integer 0 or a `false` is a non-null value and is returned as configured. An empty array is also returned as it stands, since declaring a list with no entries is a meaningful setting. `Resources.NotFoundException` is still caught around the read, so a failed read is still only logged.

The order of checks matters as well. An unsupported or null class must throw before the context is examined, as the existing comment states. `requireNotNull` throws the same `IllegalArgumentException` with the same message, and it gives me a non-null reader for the rest of the method. Two comments would become false and have to follow: the file header, which describes a class being turned into a type name, and the note in the Boolean overload about primitive classes.

Tests should pin the runtime type as well as the number, so the `long` case should assert that the result is a `Long` equal to 5L. They should cover primitive and boxed forms of all three scalar types, both array kinds, an empty string giving the default, and `false` being returned over a default of `true`. An unsupported class such as `Double` with a null context should still throw. One limit remains: string and integer arrays share one resource type, so the lookup cannot tell them apart, and the caller has to request the kind that was declared.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from the app's Android resources by resource name, and reads text files from
- * assets. Each typed overload passes its request to the generic getConfigValue. That method turns
- * the requested class into a resource type name and looks up the identifier in the context's own
- * package. It returns the fallback whenever the context, key or resource is missing, or when a
- * string resource is empty.
+ * assets. Each typed overload passes its request to the generic getConfigValue. That method picks
+ * a reader for the requested class, looks up the identifier in the context's own package and
+ * returns the value as that class. It returns the fallback whenever the context, key or resource
+ * is missing, or when a string resource is empty.
  */
 package com.galnotra.sdk.base.config
 
@@ -22,8 +22,7 @@
     @JvmStatic
     @JvmName("getConfigValue")
     fun getConfigValue(context: Context?, key: String?, defaultVal: Boolean): Boolean? {
-        // The primitive class is passed because getValueType compares against Boolean::class.java
-        // and Int::class.java, which are the primitive classes.
+        // The primitive and the boxed class select the same reader, so either would do here.
         return getConfigValue(context, key, Boolean::class.javaPrimitiveType, defaultVal)
     }
 
@@ -36,32 +35,23 @@
     @JvmStatic
     @JvmName("getConfigValue")
     fun <T> getConfigValue(context: Context?, key: String?, clazz: Class<T>?, defaultVal: T?): T? {
-        val valueType = getValueType(clazz)
         // An unsupported or null class throws IllegalArgumentException before the null-context
         // check, so it throws even when no context is available.
-        require(!TextUtils.isEmpty(valueType)) { "return type not valid..." }
+        val reader = requireNotNull(getValueReader(clazz)) { "return type not valid..." }
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultVal
         }
         val resources = context.resources
         // getIdentifier returns 0 when no resource of that name and type exists, which leads to
         // the fallback below.
-        val id = resources.getIdentifier(key, valueType, context.packageName)
+        val id = resources.getIdentifier(key, reader.resourceType, context.packageName)
         if (id <= 0) {
             return defaultVal
         }
         try {
-            if (valueType == "integer") {
-                return resources.getInteger(id) as T
-            }
-            if (valueType == "bool") {
-                return resources.getBoolean(id) as T
-            }
-            if (valueType == "string") {
-                val str = resources.getString(id)
-                // An empty string resource is not returned; control falls through to defaultVal.
-                if (!TextUtils.isEmpty(str)) return str as T?
-            }
+            val value = reader.read(resources, id)
+            // An empty string resource is read as null; control falls through to defaultVal.
+            if (value != null) return value as T
         } catch (e: Resources.NotFoundException) {
             // A lookup failure is only logged, and the fallback is returned.
             e.printStackTrace()
@@ -69,23 +59,36 @@
         return defaultVal
     }
 
-    private fun getValueType(clazz: Class<*>?): String? {
+    // Pairs the resource type a key is looked up under with the way its value is read. A null
+    // result from read means that the resource holds nothing usable.
+    private class ValueReader(val resourceType: String, val read: (Resources, Int) -> Any?)
+
+    private fun getValueReader(clazz: Class<*>?): ValueReader? {
         if (clazz == null) {
             return null
         }
+        // Supertypes of String, such as CharSequence, are read as strings too.
         if (clazz.isAssignableFrom(String::class.java)) {
-            return "string"
+            return ValueReader("string") { resources, id ->
+                resources.getString(id).takeIf { !TextUtils.isEmpty(it) }
+            }
         }
 
-        // For example, a Long request is read through the "integer" resource type.
-        if (clazz.isAssignableFrom(Int::class.java)
-            || clazz.isAssignableFrom(Long::class.java)
-        ) {
-            return "integer"
+        return when (clazz) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                ValueReader("integer") { resources, id -> resources.getInteger(id) }
+            // Android has no long resource type, so the 32-bit integer is widened.
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                ValueReader("integer") { resources, id -> resources.getInteger(id).toLong() }
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+                ValueReader("bool") { resources, id -> resources.getBoolean(id) }
+            // Both array kinds share one resource type; the class decides how it is read.
+            Array<String>::class.java ->
+                ValueReader("array") { resources, id -> resources.getStringArray(id) }
+            IntArray::class.java ->
+                ValueReader("array") { resources, id -> resources.getIntArray(id) }
+            else -> null
         }
-        return if (clazz.isAssignableFrom(Boolean::class.java)) {
-            "bool"
-        } else null
     }
 
     @JvmStatic
